When the server rejects a token, the resulting TokenExpiredException does not say why. A plain 401 and a 400 carrying "invalid_grant" produce the same kind of exception, and its text never says which request was refused. When a 400 body cannot be read, the log only says "Was unable to parse error!".

The exception message should state which case applied, the HTTP status and the request address without its query string. The log line should give the same details plus the parse failure. Which exception callers receive, and its cause, must stay as now; only the texts change.

The error handler turns two quite different server answers into the same TokenExpiredException. Status 401 means the token sent with the call was turned away. Status 400 with an OAuthError whose error is "invalid_grant" means the grant itself was refused, so trying again with that grant probably won't help. Both branches run new TokenExpiredException(e), and that constructor calls super(cause), so the message is simply the text of the wrapped RetrofitError.

Take a 401 on a room call. Retrofit 1 builds the text of an HTTP error from the status and the reason phrase, so getMessage today should come out as "retrofit.RetrofitError: 401 Unauthorized". For an invalid_grant answer it is "retrofit.RetrofitError: 400 Bad Request", which reads like any malformed request and doesn't mention the grant at all. Neither text says which endpoint answered. The class name tells me a token expired, and after that I have to dig through the cause.

The catch block is worse. A 400 whose body doesn't fit OAuthError ends with the fixed line "Was unable to parse error!", and ex is dropped. A body that is an HTML page from a proxy and a body that is JSON of another shape leave the same line, with no status, no request and no parser complaint. Handing back the original error is right there, because an unreadable 400 is no evidence of an expired token. Only the trace it leaves is poor.

I want the reason to be put into words where it is known, which is inside the handler. So TokenExpiredException gets a third constructor taking a message and the RetrofitError, and each branch supplies its own opening words: "Token rejected: " for the 401 and "Grant refused as invalid_grant: " for the 400. The existing constructors stay as they are, since code elsewhere may build the exception with only a cause or with nothing, and both forms keep the message they have now.

I considered splitting the exception into two subclasses, or giving it a reason code. Either would let callers branch on the case, but nothing I know of asks for that. ReAuthTransformGenerator and HttpApi test with instanceof RenriVikClient.TokenExpiredException, and ConnectionService catches that type. A better message serves them without any new contract, and a finer type can still come later if re-authentication needs to treat a refused grant differently.

The status and address are needed in three texts, so a small private helper, describe, builds that part once from the Response. It cuts the address at the first question mark. Query strings can carry values that have no business in a log or an exception text, and by the time the response comes back the address may include parameters that an interceptor put there. The path is enough to recognise the endpoint. An address without a question mark is used whole, because indexOf returns -1 and the cut is skipped. Retrofit's Response refuses a null url when it is constructed, so I don't check for one.

With the new lines, a 401 for a request whose path is /v2/room and whose query is max-results=50 gives "Token rejected: HTTP 401 from " followed by the address up to and including /v2/room. A 400 with error "invalid_grant" gives "Grant refused as invalid_grant: HTTP 400 from " and the address. I leave the reason phrase out: it is often empty over HTTP/2, and the cause still holds it. getCause returns the same RetrofitError as before, because the new constructor fills the same field.

For the unreadable 400, the log line becomes "Unable to read error body as OAuthError: HTTP 400 from ", then the address, then the text of ex. I join ex into the string instead of passing it as a separate argument, because the call here uses a tag and one string and I would rather not lean on an overload I haven't checked. The text of a wrapped exception normally includes its cause, so the parser's complaint should come through. The catch still takes Throwable and still leaves result alone, so the caller gets the original error exactly as today.

The other paths keep their outcome. A status of 500, a network failure, a missing response, and a 400 whose OAuthError is null or names a different error all return the RetrofitError that came in. One visible side effect is that messages now differ from endpoint to endpoint, so anything grouping or matching on the old text would notice. I know of no caller that does, but that is worth checking in whatever collects crashes.

A test should pin the 401 and invalid_grant messages separately, each with a query on the address, and assert that the query is absent and that getCause is the original error. A third case should feed a 400 with a non-JSON body and check that the same RetrofitError instance comes back. The handler is private, so these probably have to go through a client talking to a local stub server.

@@ -216,13 +216,24 @@
 
   /**
    * Signals that the server rejected the current token. getCause returns the wrapped
-   * RetrofitError, or null when the exception is built with no cause.
+   * RetrofitError, or null when the exception is built with no cause. When the exception stems from
+   * a server response, getMessage tells why the token was refused, the HTTP status and the request
+   * address without its query.
    */
   public static class TokenExpiredException extends RuntimeException {
     private final RetrofitError cause;
 
     public TokenExpiredException() {
       this.cause = null;
+    }
+
+    /**
+     * Uses the given message instead of the text of the cause, which tells neither why the token
+     * was refused nor which request it was refused for.
+     */
+    public TokenExpiredException(String message, RetrofitError cause) {
+      super(message, cause);
+      this.cause = cause;
     }
 
     public TokenExpiredException(RetrofitError cause) {
@@ -241,6 +252,9 @@
    * 401 gives TokenExpiredException; status 400 whose body parses to an OAuthError with error
    * "invalid_grant" gives TokenExpiredException; status 500 or any network error returns the
    * original RetrofitError.
+   *
+   * The message of the TokenExpiredException tells the two cases apart and names the request. A 400
+   * body that cannot be read is logged with the same request details and the parse failure.
    */
   private static class RenriVikErrorHandler implements ErrorHandler {
     @Override
@@ -249,22 +263,36 @@
       Response response = e.getResponse();
       if (response != null && e.getKind() != RetrofitError.Kind.NETWORK) {
         if (response.getStatus() == 401) {
-          result = new TokenExpiredException(e);
+          result = new TokenExpiredException("Token rejected: " + describe(response), e);
         } else if (response.getStatus() == 400) {
           // If the body cannot be read as an OAuthError, the catch below logs it and result stays
           // the original error.
           try {
             OAuthError error = (OAuthError) e.getBodyAs(OAuthError.class);
             if (error != null && "invalid_grant".equals(error.error)) {
-              result = new TokenExpiredException(e);
+              result = new TokenExpiredException("Grant refused as invalid_grant: " + describe(response), e);
             }
           } catch (Throwable ex) {
-            // This means we don't know what the error was
-            Sawyer.e(TAG, "Was unable to parse error!");
+            // This means we don't know what the error was, so log which request it came from and
+            // why the body could not be read
+            Sawyer.e(TAG, "Unable to read error body as OAuthError: " + describe(response) + ": " + ex);
           }
         }
       }
       return result;
+    }
+
+    /**
+     * Gives the status and the address of the request, for use in messages. The query is left off
+     * because its values do not belong in logs or exception texts.
+     */
+    private static String describe(Response response) {
+      String url = response.getUrl();
+      int queryStart = url.indexOf('?');
+      if (queryStart >= 0) {
+        url = url.substring(0, queryStart);
+      }
+      return "HTTP " + response.getStatus() + " from " + url;
     }
   }
 
